The microphone action can only flip the current muted state, so a caller who needs the user muted may unmute them if they were muted already. Let callers ask for a definite muted or unmuted result, while existing callers keep the plain toggle.

Today the coroutine reads isMuted from the UI state and sets nowMuted to its opposite, so the result depends entirely on what the state holds when the body runs. The constructor takes a continuation, the view model and the session, which leaves no way to express intent. If isMuted is true and the caller wants silence, nowMuted becomes false and the audio track call receives true, which turns the microphone back on. That is the wrong direction for something like muting on an interruption.

I want an optional wanted state carried by the coroutine object, as a nullable Boolean where null means flip. The alternative is for each caller to check isMuted first and launch only when it differs, but the state could change between that check and the run, and the rule would be repeated at every call site. Keeping the three-argument constructor and having it pass null preserves the toggle for anyone who uses it now. The create method also has to hand the value on, because otherwise the new instance would fall back to toggling.

The track call needs care. It passes the old isMuted, which equals the opposite of nowMuted only while the action is a flip. With a requested state the two can part, so the argument has to become !nowMuted. With isMuted true and a request for muted, nowMuted is true and the track gets false, where passing the old value would give true and contradict the UI. With isMuted true and no request, nowMuted is false and the track gets true, exactly as now.

When the requested state already holds, I still make the track call instead of returning early, so a track that has drifted from the UI is brought back in line. A test should pin down both requests from both starting states, the plain flip in each direction, and that an instance obtained through create keeps the request. The comments that speak only of flipping need to mention the requested state too.

@@ -1,5 +1,5 @@
 /*
- * Coroutine body that flips isMuted in the view model's VoiceChatState flow and, when the
+ * Coroutine body that flips or sets isMuted in the view model's VoiceChatState flow and, when the
  * session's local participant yields a publication whose track is a D6.f_2, passes that track and
  * the muted value on. A missing participant, publication or matching track only skips that call;
  * the state is still updated. Any exception inside the try is swallowed, and if it comes before
@@ -19,19 +19,27 @@
 
 // Toggles the microphone: enables the local audio track when it was muted and
 // disables it otherwise, then flips isMuted in the UI state. Errors are ignored.
+// When targetMuted is given, that state is applied whatever the current one is.
 public final class VoiceChatDisconnect extends SuspendLambda implements Function2<Object, Object, Object> {
     public final VoiceChatViewModel viewModel;
     public final q0_2 session;
+    // The muted state to apply, or null to flip the current one.
+    public final Boolean targetMuted;
 
     public VoiceChatDisconnect(Continuation continuation, VoiceChatViewModel viewModel, q0_2 session) {
+        this(continuation, viewModel, session, null);
+    }
+
+    public VoiceChatDisconnect(Continuation continuation, VoiceChatViewModel viewModel, q0_2 session, Boolean targetMuted) {
         super(2, continuation);
         this.viewModel = viewModel;
         this.session = session;
+        this.targetMuted = targetMuted;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new VoiceChatDisconnect(continuation, viewModel, session);
+        return new VoiceChatDisconnect(continuation, viewModel, session, targetMuted);
     }
 
     @Override
@@ -50,7 +58,7 @@
         ResultKt.throwOnFailure(obj);
         try {
             boolean isMuted = ((VoiceChatState) uiState.getValue()).isMuted;
-            boolean nowMuted = !isMuted;
+            boolean nowMuted = targetMuted != null ? targetMuted : !isMuted;
             B6.o_2 localParticipant = session.localParticipant;
             D6.K_2 publication;
             if (localParticipant != null) {
@@ -72,8 +80,8 @@
                 audioTrack = null;
             }
             if (audioTrack != null) {
-                // The third argument is isMuted from before the toggle, not nowMuted.
-                L6.e_2.a(new D6.c_2(0, audioTrack, isMuted));
+                // The third argument is the opposite of nowMuted: true turns the track on.
+                L6.e_2.a(new D6.c_2(0, audioTrack, !nowMuted));
             }
             // Mask 4091 is 0xFFB, every bit but 4, so copy keeps all fields of the current state
             // and takes only isMuted from its arguments; the other arguments here are ignored.
